The paging test promises that a clean first page replaces the cached flights, but it only ever asks for one while nothing has been refreshed yet. A refresh that merely adds to the cache would pass. The test should fail when later-page flights survive a clean refresh.

The test named flightsArriveInPagesAndTheCleanFirstPageReplacesTheCache calls refreshFlights(1, true) once, before any other refresh, then refreshFlights(2, false), and stops at 4 cached flights. When the clean call runs, the test has cached no flights, so there is nothing to replace. The second half of the test's name is therefore never exercised: a repository that ignored its second argument and always merged would still give 3 and then 4.

The situation that matters exists only after page 2 has landed, so I ask for the clean first page once more at that point. With the present assertions, a merging refresh goes through 3, then 4, and passes. With the extra step, the same faulty refresh still holds 4 flights at the end and fails, while a correct one drops back to the 3 it held after the first call. The return value should again be true, since it is the same request that returns true earlier in the test.

Checking only the final size would catch the merge, but it would let through a cache that keeps 3 flights of the wrong mix, such as page 2's flight in place of one from page 1. I compare against what the first page left behind instead. The reservation test already reads the confirmation number of every cached flight, so I put that reading into one small helper, and both tests use it. It keeps one entry per flight, so sizes still count flights, and the reservation test turns the list into a set as before.

The helper sorts the numbers because the order in which re-inserted flights come back is not what this test is about. Confirmation numbers do not tell apart two flights of the same reservation, so a swap within one reservation would go unnoticed; I accept that. The repeated request probably gets the same answer from the stub, as the expected counts are already fixed.

@@ -31,6 +31,10 @@
     @After
     fun close() = api.close()
 
+    // One entry per cached flight, sorted so that the order of the cache does not matter.
+    private suspend fun cachedConfirmationNumbers() =
+        api.flights.flightsFlow.first().map { it.flightReservation.confirmationNumber }.sorted()
+
     @Test
     fun aReservationLinksWithItsNamesOnly() = runBlocking {
         api.flights.linkFlightsReservation("ABC123", "Yamada", "Hanako")
@@ -44,7 +48,7 @@
         // Only ABC123's flights are cached after the refresh, because the rejected link added
         // nothing.
         api.flights.refreshFlights(1, true)
-        assertEquals(setOf("ABC123"), api.flights.flightsFlow.first().map { it.flightReservation.confirmationNumber }.toSet())
+        assertEquals(setOf("ABC123"), cachedConfirmationNumbers().toSet())
     }
 
     @Test
@@ -56,9 +60,15 @@
         // without a clean refresh, adds 1 more to make 4. The two calls return true and then
         // false.
         assertTrue(api.flights.refreshFlights(1, true))
-        assertEquals(3, api.flights.flightsFlow.first().size)
+        val firstPage = cachedConfirmationNumbers()
+        assertEquals(3, firstPage.size)
         assertFalse(api.flights.refreshFlights(2, false))
-        assertEquals(4, api.flights.flightsFlow.first().size)
+        assertEquals(4, cachedConfirmationNumbers().size)
+
+        // Only now does the cache hold a flight that a clean first page has to drop. Asking for
+        // that page again must leave what it left the first time, without page 2's flight.
+        assertTrue(api.flights.refreshFlights(1, true))
+        assertEquals(firstPage, cachedConfirmationNumbers())
     }
 
     @Test
